On the captcha screen the only way to send an answer is to press the Next button. Someone who has just typed the characters must leave the keyboard to do it, which is slow, and awkward with a hardware keyboard. Let the answer field submit as well: the soft keyboard should offer Done there, and Done or Enter should do exactly what Next does, including the empty-answer error and the Next analytics event. One key press must send at most one answer, and nothing may be sent while Next is disabled. The keyboard may stay open after submitting.

The whole submit path of this screen sits inside the click listener of nextButton. It reports through statefulReporter.reportNextPressed(), trims the text of captchaEditText, raises local.captcha_empty when nothing is left, and otherwise calls authorizeByPassword with the track, the answer and false. Nothing around it gives the answer field a way into that path, so the keyboard can type an answer but these lines offer it no means of sending one.

The first thing I need is a single place for that logic. If I copied the trim and the empty check into a second listener, the two would drift apart, and a later change to how an answer is checked could reach only one of them. So I move the body of the listener into a private method as it stands, same order and same arguments, and let nextButton call it. For someone who presses Next, the result is what it is now.

I considered having the keyboard call performClick() on nextButton instead. It would be shorter, but it would also play the click sound and send the accessibility click event for a button nobody touched, and it does not check whether the button is enabled. A named method says better what is happening, and it leaves me to state the enabled condition where the keyboard input is handled.

The enabled condition matters because a disabled button ignores touches, while an editor action listener knows nothing about the button. The base fragment probably disables nextButton while a request is running; that still has to be checked. If it does, a second Enter during a slow login would send the same answer twice unless I ask nextButton.isEnabled() first. If it does not, the check costs nothing and the keyboard is simply as permissive as the button.

The two kinds of keyboard arrive differently. A soft keyboard's Done reaches the listener with IME_ACTION_DONE and a null event. A hardware Enter normally arrives with a KeyEvent and no useful action id, and it comes for the press, for each auto-repeat while the key is held, and again for the release if the press was consumed. Submitting on every call would send several answers for one key, so only ACTION_DOWN with a repeat count of zero may submit. The repeats and the release still have to be consumed, otherwise the platform might add a line break or move focus.

Take "ab12" typed in the field. Today, Next calls authorizeByPassword with "ab12" and false, while Enter reaches no code here that submits. With the new lines, Enter gives a down event with repeat count 0, which makes that same call once; a repeat with count 1 and the later up event return true and send nothing. Done, with its null event, also makes the call exactly once.

For an answer of two spaces, Next today trims it to an empty string and raises local.captcha_empty without calling the view model. Done and Enter go through the same method and so end in the same error. They also report a Next press before the check, as the button does. That means the analytics event will now count keyboard submits too, which is intended: to the user it is the same step, and leaving it out would make keyboard users look as if they had never gone on.

For the soft keyboard to offer Done, the field's IME options have to ask for it. The captcha layout may already carry flags in those options, so I replace only the bits under IME_MASK_ACTION and keep the rest. I leave the input type alone. If some layout makes the field multi-line, its soft keyboard may go on showing a line-break key instead of Done, though a hardware Enter would still submit; the layouts need a look for that. Consuming Done also means the platform does not close the keyboard by itself, which suits a screen where a wrong answer is typed again.

Two comments need care. The one in onCreate says the reporter is fetched there because the Next handler uses it on every press, and that becomes too narrow once the keyboard reports as well. The file header names Next alone as submitting the answer, so it has to mention Done and Enter. Other classes of the program create the fragment with its no-argument constructor and set the bitmap through captchaImage; neither is affected, since the two new methods are private.

A test should pin down that Done with a null event submits the trimmed answer once, and that an Enter sequence of down, repeat and up also submits once with every event consumed. It should check that a blank answer raises local.captcha_empty with no authorizeByPassword call, and that nothing is sent or reported while nextButton is disabled. An unrelated action id with no event should return false, so the platform's own handling stays in place. A last case can set an extra IME flag beforehand and check that it is still there next to IME_ACTION_DONE.

@@ -2,16 +2,19 @@
  * Shows a captcha image and collects the user's answer for a password login. onCreate starts
  * loading the image from the captcha_url argument. onViewCreated wires the views, hides the image
  * until the view model delivers a bitmap, and loads again whenever the view model publishes a new
- * captcha address. Next submits the answer through authorizeByPassword with the current track, and
- * reload submits without one. Errors coded captcha.required or local.captcha_empty are claimed by
+ * captcha address. Next, or Done or Enter in the answer field, submits the answer through
+ * authorizeByPassword with the current track, and reload submits without one. Errors coded
+ * captcha.required or local.captcha_empty are claimed by
  * this screen, and captcha.required also clears the typed answer.
  */
 package com.yandex.passport.internal.ui.domik.captcha;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,8 +52,8 @@
     final String captchaUrl = requireArguments().getString("captcha_url");
     Objects.requireNonNull(captchaUrl);
     ((CaptchaViewModel) viewModel).loadCaptcha(captchaUrl);
-    // The reporter is taken from the process-wide component here because the Next handler uses it
-    // on every press.
+    // The reporter is taken from the process-wide component here because every submit, by the Next
+    // button or from the keyboard, reports through it.
     statefulReporter = ProcessStatefulReporterKt.getStatefulReporter(PassportDi.getPassportProcessGlobalComponent());
   }
 
@@ -71,18 +74,15 @@
     nextButton = view.findViewById(R.id.button_next);
     View reloadButton = view.findViewById(R.id.button_captcha_reload);
 
-    // Next sends the typed answer with the track's password; an empty answer is refused here.
-    nextButton.setOnClickListener(v -> {
-      statefulReporter.reportNextPressed();
-      // Trimming makes a whitespace-only answer count as empty; for example "  " becomes "" and
-      // yields local.captcha_empty without any request.
-      final String answer = captchaEditText.getText().toString().trim();
-      if (answer.isEmpty()) {
-        onError(new EventError("local.captcha_empty", new Exception("local.captcha_empty")));
-      } else {
-        ((CaptchaViewModel) viewModel).authorizeByPassword((AuthTrack) track, answer, false);
-      }
-    });
+    // Next and the keyboard share one submit path, so the answer is checked and reported alike.
+    nextButton.setOnClickListener(v -> submitCaptchaAnswer());
+    // Only the action bits are replaced; any IME flags set by the layout are kept.
+    captchaEditText.setImeOptions(
+        (captchaEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+    );
+    captchaEditText.setOnEditorActionListener(
+        (v, actionId, event) -> handleAnswerEditorAction(actionId, event)
+    );
     // Reload asks again without an answer: the backend replies with a new captcha, whose
     // "captcha required" error is not shown.
     reloadButton.setOnClickListener(v -> ((CaptchaViewModel) viewModel).authorizeByPassword((AuthTrack) track, null, true));
@@ -140,4 +140,35 @@
   public final AuthAnalyticsReporter.AnalyticsScreen getScreen() {
     return AuthAnalyticsReporter.AnalyticsScreen.CAPTCHA_ENTRY;
   }
+
+  /** Sends the typed answer with the track's password; an empty answer is refused here. */
+  private void submitCaptchaAnswer() {
+    statefulReporter.reportNextPressed();
+    // Trimming makes a whitespace-only answer count as empty; for example "  " becomes "" and
+    // yields local.captcha_empty without any request.
+    final String answer = captchaEditText.getText().toString().trim();
+    if (answer.isEmpty()) {
+      onError(new EventError("local.captcha_empty", new Exception("local.captcha_empty")));
+    } else {
+      ((CaptchaViewModel) viewModel).authorizeByPassword((AuthTrack) track, answer, false);
+    }
+  }
+
+  /** Submits on Done or Enter; returns whether the action was consumed. */
+  private boolean handleAnswerEditorAction(int actionId, KeyEvent event) {
+    final boolean isEnterKey = event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // A soft keyboard sends no key event. A hardware key also reports its repeats and its release;
+    // those are consumed but must not submit again.
+    final boolean isFirstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (isFirstPress && nextButton.isEnabled()) {
+      submitCaptchaAnswer();
+    }
+    return true;
+  }
 }
